A reflective handle reports only the error of the latest step that ran. Lookup steps clear the stored error before they try, so a chain where one lookup fails and a later one succeeds ends with no error and no trace of the first failure. The handle also never says which step an error came from. Callers debugging a long chain cannot tell what went wrong or where. The handle should keep an ordered record of every failure, each tagged with the step that raised it, and make that record readable at the end of a chain. The existing single-error behaviour should stay exactly as it is.

The handle keeps one `throwable` field. Each `with*` step and each value-returning call (`call`, both `get` forms, `newInstance`, `invoke`) first sets it to null and then delegates to the `ClassLookup` superclass. If that throws, the catch block stores the exception. The factories go through `create`, which casts its arguments and hands them to `build`. `build` puts the class and any load error on a fresh handle. So at any moment the field holds the outcome of the latest step that actually ran, and nothing else.

That causes two problems. The first is loss. The lookup steps (`withConstructor`, `withMethod`, `withField`, `withBindTo`) are guarded only by `classMissing`, not by `failed`, so they still run after an earlier failure and null the field before they try. The existing comment on `withConstructor` spells this out: if `withMethod("a")` fails and `withMethod("b")` then succeeds, the stored error becomes null again. The caller then reads `getThrowable`, gets null, and concludes the chain was clean. The second problem is that the field carries no origin. Even when an error survives to the end, nothing says whether it came from the load, a lookup, a bind or an invocation.

I could change the lookup steps to check `failed` like `withBind` and `withValue` do. That would keep the first error, but it changes what chains do today. A chain that relies on a second lookup overriding a failed first one would stop working, and `getThrowable` would return different values. I could also stop clearing the field. That breaks the documented rule that a step which succeeds leaves null behind, and `failed` would then report failure forever after one bad lookup, which changes every later `call`, `get` and `invoke`. Neither option is a feature; both silently change results. So I leave the single field and its clearing exactly as they are, and I add an append-only history beside it.

The history is a list of small immutable entries, one per failure, in the order they happened. Each entry holds a step description and the throwable. I make the entry type a public static nested class, so callers can read both parts without depending on anything else in the program. The list is a `protected final` field initialised at its declaration. The protected no-argument constructor therefore needs no change, and `build` still starts from an empty list.

All recording goes through one protected helper. It assigns `this.throwable` and appends an entry in the same call. Every catch block that today does `this.throwable = throwable` calls this helper instead, with a step label. The field is still assigned the same exception at the same point, so `failed`, `getThrowable` and every guard see exactly what they see today. The only new effect is the appended entry. Having one helper also keeps the field and the history from drifting apart when someone adds a new step later.

The labels should make the failing step recognisable without being costly. Methods and fields get "method " or "field " followed by the name passed in. Constructors get "constructor" followed by the parameter type names in parentheses, which a small private formatter builds. It tolerates a null array and null elements, since a varargs call can pass either. The bind, bindTo, setValue, call, get, newInstance and invoke steps use their plain names, because their arguments are objects whose `toString` may be expensive or may throw. A failing `toString` inside a catch block would escape the handle, which defeats the point of the class.

The factory path needs one more piece. `build` receives the load or null-class error from `forNameWithLoader` and `wrapClass`, and today it just stores it. I add an entry labelled "create" there whenever that throwable is non-null. A chain started from a class that does not exist therefore shows the load error as its first entry. I do not record skipped steps. Once the class is missing, the later lookups are skipped by `classMissing` and the value calls by `failed`, and they throw nothing, so there is nothing to record. The history answers "what failed", not "what ran".

For reading the history I add three public methods next to `getThrowable`. One returns an unmodifiable copy of the list, so a caller can neither mutate the handle's record nor see it change under an iteration when the handle is used further. One returns the throwable of the first entry, or null if the list is empty. It reads the list directly rather than going through `throwableOf`, so it does not depend on the static gate that helper applies. The last joins the entries as "step: throwable", one per line, for logging or for an exception message, and returns an empty string when nothing failed.

Here is the documented example, assuming the lookup of "a" throws. Today `withMethod("a")` stores that exception, `withMethod("b")` resets the field to null and succeeds, and `getThrowable` returns null with no other trace. Afterwards, `getThrowable` still returns null. The history holds one entry whose step is "method a" and whose throwable is exactly what the superclass lookup threw, and the first-error accessor returns that same throwable.

A second example is `wrapClass(null)`. Today the handle carries the Exception built from `HookHelper.describe(ReflectHelper.nullMessage())`, later lookups are skipped, and later calls return null. All of that stays. The history now holds a single "create" entry with that same Exception, and nothing more is added by the skipped steps.

Several comments need mending. The class header says the caller reads `getThrowable` at the end; I extend it to mention the history that later successes do not clear. The `withConstructor` comment describes the error as overwritten; it stays overwritten in the field, so I add that the earlier failure remains in the history. The `getThrowable` comment claims it tells whether a step failed. That is already not true after a later success, so I reword it to say it reports the latest step that ran, and point to the history for the whole chain.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports. Nothing about `create`, `failed`, `classMissing` or the public chain methods changes in signature or result. Callers that never look at the history behave exactly as before, apart from the small cost of an allocation on each failure.

Thread safety is not a new concern. The handle is already mutable and unsynchronised through `throwable`, so the plain `ArrayList` matches that. The entry type holds final fields only and is safe to hand out.

A test should pin down four things. First, a failing lookup followed by a succeeding one leaves `getThrowable` null but exactly one history entry, with the expected label and the same throwable instance. Second, a handle built from a missing class has the load error as its first and only entry, even after several skipped steps. Third, a failing `call` or `invoke` records its plain step name and still returns null. Fourth, the returned list rejects modification and does not change when the handle records further failures.

@@ -5,7 +5,8 @@
  * method or field, or bind a target; each clears the stored error, delegates to the ClassLookup
  * superclass and records whatever it throws. The value-returning calls (call, get, newInstance,
  * invoke) return null without acting once the handle has failed, so a chain stops at its first
- * failure and the caller reads getThrowable at the end.
+ * failure and the caller reads getThrowable at the end. Every failure is also appended, together
+ * with the step that raised it, to a history that later successful steps never clear.
  */
 package com.fenmetra.core.utils;
 
@@ -28,6 +29,10 @@
 
 import org.lsposed.hiddenapibypass._u6dfu6e4u6e0u6e6u6e5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reflection wrapper that records lookup and invocation failures in {@link #throwable}
  * instead of throwing them.
@@ -40,6 +45,33 @@
      */
     protected Throwable throwable;
 
+    /**
+     * Every failure this handle has recorded, oldest first. Unlike throwable, an entry is never
+     * removed when a later step succeeds, so the failures of a whole chain can be read at the end.
+     */
+    protected final List<Failure> failures = new ArrayList<Failure>();
+
+    /**
+     * One recorded failure: a short description of the step that failed and what it threw.
+     */
+    public static final class Failure {
+        private final String step;
+        private final Throwable throwable;
+
+        Failure(String step, Throwable throwable) {
+            this.step = step;
+            this.throwable = throwable;
+        }
+
+        public String getStep() {
+            return this.step;
+        }
+
+        public Throwable getThrowable() {
+            return this.throwable;
+        }
+    }
+
     protected ReflectiveMember() {
     }
 
@@ -99,7 +131,31 @@
         ReflectiveMember reflectiveMember = new ReflectiveMember();
         reflectiveMember.clazz = clazz;
         reflectiveMember.throwable = throwable;
+        if (throwable != null) {
+            reflectiveMember.failures.add(new Failure("create", throwable));
+        }
         return reflectiveMember;
+    }
+
+    /**
+     * Stores the error exactly as the steps always have and appends it to the failure history.
+     */
+    protected void recordFailure(String step, Throwable throwable) {
+        this.throwable = throwable;
+        this.failures.add(new Failure(step, throwable));
+    }
+
+    private static String describeTypes(Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return builder.append(')').toString();
     }
 
     public static Class classOf(Object member) {
@@ -129,7 +185,8 @@
     /**
      * Lookup steps check only classMissing, not failed, so an error stored by an earlier step does
      * not block them and is overwritten. For example, if withMethod("a") fails and withMethod("b")
-     * then succeeds, the stored error becomes null again.
+     * then succeeds, the stored error becomes null again. The failure of withMethod("a") still
+     * stays in the failure history.
      */
     public ReflectiveMember withConstructor(Class<?>... parameterTypes) {
         if (!ReflectiveMember.classMissing(this)) {
@@ -139,7 +196,7 @@
                 super.getConstructor(parameterTypes);
             }
             catch (Throwable throwable) {
-                this.throwable = throwable;
+                this.recordFailure("constructor" + ReflectiveMember.describeTypes(parameterTypes), throwable);
             }
         }
         return this;
@@ -157,7 +214,7 @@
                 super.getMethod(name, parameterTypes);
             }
             catch (Throwable throwable) {
-                this.throwable = throwable;
+                this.recordFailure("method " + name, throwable);
             }
         }
         return this;
@@ -175,7 +232,7 @@
                 super.getField(name);
             }
             catch (Throwable throwable) {
-                this.throwable = throwable;
+                this.recordFailure("field " + name, throwable);
             }
         }
         return this;
@@ -197,7 +254,7 @@
                 super.bind(target);
             }
             catch (Throwable throwable) {
-                this.throwable = throwable;
+                this.recordFailure("bind", throwable);
             }
         }
         return this;
@@ -221,7 +278,7 @@
             return (R)result;
         }
         catch (Throwable throwable) {
-            this.throwable = throwable;
+            this.recordFailure("call", throwable);
         }
         return (R)result;
     }
@@ -239,7 +296,7 @@
             return (R)result;
         }
         catch (Throwable throwable) {
-            this.throwable = throwable;
+            this.recordFailure("get", throwable);
         }
         return (R)result;
     }
@@ -257,7 +314,7 @@
             return (R)result;
         }
         catch (Throwable throwable) {
-            this.throwable = throwable;
+            this.recordFailure("get", throwable);
         }
         return (R)result;
     }
@@ -275,7 +332,7 @@
             return (R)result;
         }
         catch (Throwable throwable) {
-            this.throwable = throwable;
+            this.recordFailure("newInstance", throwable);
         }
         return (R)result;
     }
@@ -293,7 +350,7 @@
             return (R)result;
         }
         catch (Throwable throwable) {
-            this.throwable = throwable;
+            this.recordFailure("invoke", throwable);
         }
         return (R)result;
     }
@@ -309,7 +366,7 @@
                 super.bindTo(target);
             }
             catch (Throwable throwable) {
-                this.throwable = throwable;
+                this.recordFailure("bindTo", throwable);
             }
         }
         return this;
@@ -343,7 +400,7 @@
                 super.setValue(object, object2);
             }
             catch (Throwable throwable) {
-                this.throwable = throwable;
+                this.recordFailure("setValue", throwable);
             }
         }
         return this;
@@ -364,13 +421,42 @@
     }
 
     /**
-     * Read at the end of a chain to learn whether, and with what error, a step failed.
+     * Returns the error of the latest step that ran; a later step that succeeded clears it. Read
+     * the failure history to learn about every step of the chain that failed.
      */
     public Throwable getThrowable() {
         return ReflectiveMember.throwableOf(this);
     }
 
     /**
+     * Every failure recorded by this handle, oldest first, as a copy that cannot be modified.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<Failure>(this.failures));
+    }
+
+    /**
+     * The error of the earliest recorded failure, or null if no step has failed.
+     */
+    public Throwable getFirstThrowable() {
+        return this.failures.isEmpty() ? null : this.failures.get(0).getThrowable();
+    }
+
+    /**
+     * One line per recorded failure in the form "step: throwable", or an empty string.
+     */
+    public String describeFailures() {
+        StringBuilder builder = new StringBuilder();
+        for (Failure failure : this.failures) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(failure.getStep()).append(": ").append(failure.getThrowable());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Public factory that the other factories use. Its arguments are cast, so a first argument
      * that is not a Class, or a second that is not a Throwable, throws ClassCastException.
      */
